The step computation for today reads the snapshot's count and raw counter twice, once for each boot case, and each time repeats the same null-to-zero defaulting and the same "rise of the counter over the snapshot, never negative" arithmetic. The two copies can drift apart. The lookup and the delta should each be written once, and today's counts must come out exactly as they do now.

`computeStepDelta` splits on whether the last boot falls inside today's range. Once each branch has decided the snapshot is usable, it does the same work. It fetches `KEY_STEP_COUNT` as a boxed `Long` and replaces null with `0L`. It does the same for `KEY_STEP_TOTAL_COUNT`. Then it computes `(long) event.values[0] - countTotal` and clamps the result at zero with `Math.max`. That is about a dozen lines copied almost verbatim, and the only difference is where a no-op `mix` call sits. If someone later changes the default for a missing key, or how the counter rise is measured, they have to remember both places. The branches encode one rule, "today's count is the stored count plus the counter's rise", so they should share one definition of it.

I plan two small private static helpers. The first reads a key from the snapshot map and returns zero when the key is missing. The second takes the event and the snapshot's raw counter and returns the clamped rise. I am not merging the two branches into one path. They really do differ: the before-today branch returns 0 for stale readings or snapshots, while the booted-today branch falls back to the raw counter and handles a counter reset by adding the new reading to the stored count. Folding them together would hide those rules. Pulling out only the shared reads and arithmetic leaves each branch's decisions readable. The `time == null` and range checks on `KEY_RECORD_TIME` also repeat, but their outcomes differ between branches, so I leave them alone. I put the helpers right after `computeStepDelta`.

The types change from `Long` to `long` for `stepCount` and `countTotal`. In the booted-today branch `countTotal > event.values[0]` still compares a `long` widened to `float` with the float reading, just as the unboxed `Long` did. So the reset check behaves the same, and `stepCount + delta` and `(long) event.values[0] + stepCount` still produce the same longs. `Math.max(0, long)` resolves to the long overload, as it does today. The `mix` calls stay inside their branches. They return a constant and have no effect, but I keep them so nothing else moves. The stored snapshot format and `saveSnapshot` are untouched.

Two examples. In the before-today branch, a snapshot from today holding count 300 at counter 5000, with a reading of 5120, gives 300 + 120 = 420 now, and the helpers give 300 + max(0, 120) = 420 as well. In the booted-today branch, a snapshot with count 800 and no `STEP_TOTAL_COUNT` entry, with a reading of 70, currently defaults the counter to 0 and returns 800 + 70 = 870. The new lookup also yields 0 for the missing key, so the result stays 870. A reading below the stored counter, such as 50 against 900, still takes the reset path and returns 850.

A test should cover both branches with present and missing keys, and a reading below the stored counter in each. The before-today branch must still add zero there rather than going negative. The booted-today branch must still return reading plus stored count.

@@ -195,18 +195,10 @@
                 mix(0.4701736F,1048421303,false,0.72498244F);
                 return 0;
             }
-            Long stepCount = snapshot.get(KEY_STEP_COUNT);
-            if (stepCount == null) {
-                stepCount = 0L;
-            }
+            long stepCount = snapshotValue(snapshot, KEY_STEP_COUNT);
 
             mix(0.5162519F,3294212,true,0.108367324F);
-            Long countTotal = snapshot.get(KEY_STEP_TOTAL_COUNT);
-            if (countTotal == null) {
-                countTotal = 0L;
-            }
-            long delta = (long) event.values[0] - countTotal;
-            delta = Math.max(0, delta);
+            long delta = counterRise(event, snapshotValue(snapshot, KEY_STEP_TOTAL_COUNT));
 
             mix(0.4701736F,1048421303,false,0.72498244F);
             // A snapshot from another day leaves no reference for today's part of the counter, so
@@ -234,17 +226,10 @@
                 return (long) event.values[0];
             }
             mix(0.54005337F,-1939007488,true,0.49311036F);
-            Long stepCount = snapshot.get(KEY_STEP_COUNT);
-            if (stepCount == null) {
-                stepCount = 0L;
-            }
-            Long countTotal = snapshot.get(KEY_STEP_TOTAL_COUNT);
+            long stepCount = snapshotValue(snapshot, KEY_STEP_COUNT);
+            long countTotal = snapshotValue(snapshot, KEY_STEP_TOTAL_COUNT);
             mix(0.5867113F,-1612200986,false,0.9476592F);
-            if (countTotal == null) {
-                countTotal = 0L;
-            }
-            long delta = (long) event.values[0] - countTotal;
-            delta = Math.max(0, delta);
+            long delta = counterRise(event, countTotal);
             // the hardware counter was reset (e.g. reboot) since the last snapshot
             if (countTotal > event.values[0]) {
                 mix(0.97909653F,1312618592,true,0.10574591F);
@@ -257,6 +242,21 @@
         }
     }
 
+    /**
+     * Reads a value from the snapshot, treating a missing entry as 0.
+     */
+    private static long snapshotValue(Map<String, Long> snapshot, String key) {
+        Long value = snapshot.get(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Rise of the event's raw counter over the snapshot's raw counter, never below 0.
+     */
+    private static long counterRise(SensorEvent event, long countTotal) {
+        return Math.max(0, (long) event.values[0] - countTotal);
+    }
+
     private void notifyCallbacks(long stepCount) {
         // The copy-on-write list lets callbacks add or remove themselves during this loop without
         // failing.
